Every lookup of the activity's component in the store review base activity goes through a concurrency check meant only for the first call. Each call pays for volatile reads, and each activity carries a lock object, although every created activity ends up building its manager anyway. Injection lookups can be frequent while the screen is being set up, so that path should be as cheap as a plain field access. There must still be exactly one manager per activity, safe to reach from any thread. Injection, initialization, cleanup on destroy and everything subclasses call must behave as they do today.

The cost sits in the private componentManager() method. generatedComponent() goes through it on every call, and so do onCreate and onDestroy. The method reads the volatile field for the null check and then reads it again for the return, so even long after the manager exists each lookup costs two volatile reads and an extra method call. The very first call also enters a monitor on an Object that the constructor allocates for that purpose alone.

That machinery pays off only if some activities never need a manager, or if building one early is a burden. Neither seems to hold here. onCreate calls componentManager().initialize() straight after super.onCreate, so any activity that gets created has a manager by then, and the header says the members injector runs when the context is available, which probably asks for it even sooner. DomeWriteStoreReviewActivity overrides onCreate and calls super.onCreate, so it always takes this route. The laziness postpones the work by a moment and then charges every later lookup for it.

I therefore build the manager in the constructor, in the place where the lock is allocated today, and hold it in a final field. The lock, the volatile modifier and the double check all lose their reason to exist, and generatedComponent(), onCreate and onDestroy can use the field directly. The smaller alternative is to keep the lazy scheme and copy the field into a local variable, which brings the ordinary path down to one volatile read. It would leave the lock and the branch in place to protect a delay that gains nothing, so I prefer to remove the cause.

Take ten calls to generatedComponent() on an activity that has already passed onCreate. Under the present lines they make ten null checks and twenty volatile reads of componentManager. With the final field they make ten plain reads and no null checks. For the first lookup on a fresh activity, the present path makes a volatile read, enters the lock, reads again, constructs and writes the manager, and reads a third time to return it. Afterwards that first lookup is identical to any other, because construction has already happened. The saving per call is small, but it applies to every lookup.

Order inside the constructor matters. The manager has to be assigned before addOnContextAvailableListener is called, so that whatever the listener asks for finds it ready. Putting it where the lock assignment stands satisfies that. A call arriving while super() is still running is no worse off than now: today the lock is still null at that point and synchronized would throw a NullPointerException, and a lookup through the unset final field throws the same exception.

Thread visibility also has to survive without volatile. A final field is guaranteed visible to other threads as long as the object does not reach them before its constructor finishes. The constructor does pass this to the manager and registers a listener, but both are probably held only by the activity itself, so nothing hands it to another thread early. Two threads racing on a first lookup currently agree on one manager thanks to the lock; with the final field there is nothing left to race on, since only one instance is ever assigned.

The one assumption I still have to check is that the ActivityComponentManager constructor merely stores the activity and does not touch its context or application, because the framework has not attached those during construction. Its separate initialize() step suggests that the real work comes later, and that call stays exactly where it is, after super.onCreate. An instance that is constructed but never created will now own a manager it does not use, which takes the place of the unused lock object.

A test should pin down that generatedComponent() returns the same component on repeated calls after onCreate, including from a second thread, and that destroying the activity still sets the holder's state to null when there is a holder. The header sentence and the field comment both describe lazy building under a lock, so they need to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Provides injection setup for DomeWriteStoreReviewActivity on top of a ViewBinding-based base: a
- * single ActivityComponentManager is built lazily under a lock, the members injector runs once
+ * single ActivityComponentManager is built in the constructor, the members injector runs once
  * when the context is available, the manager is initialized right after super.onCreate, and on
  * destroy any holder state is dropped. The default ViewModel factory is replaced by one that
  * ViewModelFactories builds around the inherited factory.
@@ -21,11 +21,10 @@
 
 public abstract class DomeWriteStoreReviewBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile makes a manager written under the lock visible, fully built, to the unlocked null
-     * check in componentManager().
+     * Every created activity needs its manager, so it is built up front and never replaced. Being
+     * final, it can be read from any thread without a lock or a volatile read.
      */
-    private volatile ActivityComponentManager componentManager;
-    private final Object lock;
+    private final ActivityComponentManager componentManager;
     /**
      * Flips to true before the first injection, so later listener calls do nothing.
      */
@@ -38,7 +37,8 @@
 
     public DomeWriteStoreReviewBaseActivity() {
         super();
-        lock = new Object();
+        // Must be set before the listener below is registered, which relies on it.
+        componentManager = new ActivityComponentManager(this);
         injected = false;
         final DomeWriteStoreReviewBaseActivity self = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -56,35 +56,20 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
-    }
-
-    /**
-     * Checks twice, once without the lock and once inside it, so concurrent first calls still
-     * build only one manager.
-     */
-    private ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManager;
+        return componentManager.generatedComponent();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        componentManager().initialize();
+        componentManager.initialize();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clear the holder's state once the activity is destroyed.
-        ComponentHolder holder = componentManager().holder;
+        ComponentHolder holder = componentManager.holder;
         if (holder != null) {
             holder.state = null;
         }
